The filter dialog code says the same things in several places. Both ways of opening the filters repeat the whole modal-dialog setup, and the help picture repeats most of it again. The three filter file names are typed once where the panels are built and again where they are copied to the next run, and their paths are assembled twice. The Close and Help buttons repeat their setup, and two flags are worked out through roundabout branches. I want this simplified so the setup and the file names each live in one place, with no visible change in behaviour. Today a new filter file or a change to the dialog setup has to be made consistently in several spots.

The class edits three filter files that live in one directory. In the constructor, each file name is glued to filter_directory with File.separator and wrapped in a File, once per sub-panel. copyFilter builds its source path the same way, and copyToNextRun lists the same three literals, ".proj_dns", ".proj_filter_in" and ".method_dns", a second time. If one of those strings is changed or a fourth file is added, it has to be done in two places that nothing ties together. A typo in one of them would make the copy silently miss a file the panel edits. That is the strongest reason to pull the names into shared constants and the path building into one small method.

The two createAndShow methods differ only in how they compute the panel and the title. Everything after that is the same sequence in both: a new JDialog owned by the frame, setIconImage with Const.iconMainImage, setContentPane, pack, setModal(true), setResizable(false), setDialogRef, SumUtil.centerOn, SumUtil.getCenterPoint and setVisible. The project variant carries an important comment explaining why setDialogRef must run before setVisible. The directory variant has the call but not the explanation. That is exactly how such copies drift, and the ordering constraint matters because Close and Help read myDialog while the modal dialog blocks.

showPicture runs the first five steps of that sequence against its own dialog, with a JDialog as owner instead of a JFrame. So the common core is the five calls from setIconImage to setResizable. I want one helper for that core, taking the dialog and the content panel. I also want a second helper on top of it that does the whole filter-dialog job for a frame, a title and a FilterPanel, including the setDialogRef call and its comment. The help dialog uses only the first helper and keeps its own centering against the parent dialog.

I considered one helper covering all three dialogs, with the owner passed in. But the filter dialogs need setDialogRef and the help dialog must not get it. I would also be guessing at which parameter types SumUtil.centerOn accepts, since it is called twice with a JFrame and once with a JDialog. Keeping the centring calls exactly as they are written today avoids that question, so the split into two helpers is the safer shape.

The constructor builds Close and Help the same way: new JButton, setFont with MainView.BUTTON_FONT, setText, addActionListener. A small static factory taking the text and the listener collapses each into one statement, and the anonymous listener bodies stay untouched. The copy button is deliberately left alone. It never sets the button font, so routing it through the factory would change how it looks. That is a visible difference, and this task does not want one.

Two flags are computed in a roundabout way. In the project createAndShow, filter_mode starts true, is set true again when hasProjectSource holds, and otherwise becomes isRunstatLoaded ? false : true. That is simply hasProjectSource || !isRunstatLoaded. I keep the two local reads of pi so both getters are still called, in the same order, before the panel is built. Folding them into the expression would let the short circuit skip isRunstatLoaded, and I would rather not change which calls happen. In the sv_filters branch, btnSelected is set to true and then reset to false when NEXT_RUN is empty, which is just the negation of isEmpty().

Here are some example values for the flags. With hasProjectSource false and isRunstatLoaded true, the old code takes the else branch and the ternary gives false, and the new expression gives false || false, also false. With hasProjectSource true, both give true whatever the runstat state is. With both false, the old ternary gives true and the new expression gives false || true, also true. For the radio button, a NEXT_RUN value of "" yields false in both versions, and a value such as /x/sv_filters yields true in both.

For the paths, suppose the separator is a slash and filter_directory is /x/proj. Today the constructor builds /x/proj/.proj_dns as a string and wraps it in a File. The new path method returns new File("/x/proj" + "/" + ".proj_dns"), which is the same path. copyFilter's source_file gets the identical value, so the exists check and the copy behave as before. The destination keeps being built from nextFilePath exactly as it is now, because it is rooted in a different directory.

One detail of the constructor matters for the path method. It reads the field filter_directory, not the constructor parameter. The field is assigned before the try block, so by the time the sub-panels are built it already holds the same string as the parameter. The anonymous radio-button listener still uses the final parameter for NEXT_RUN, which is unchanged and equal anyway.

Exception handling stays where it is. Both createAndShow methods keep their try/catch around the panel construction and the call into the new helper. Any exception from dialog creation, packing or showing still ends up in logger.error(e), as it does now. In the project variant, getFullDisplayName is still called after the FilterPanel is built and before the dialog appears, so a failure there still happens at the same point. The constructor's own catch still wraps the sub-panel and button construction, and a failure still leaves the panel empty because the add calls come last.

The order of operations inside the shared dialog helper matches the old inline order exactly: creation, the five setup calls, setDialogRef, the two SumUtil calls, then setVisible. The comment about setDialogRef moves into the helper with the call, so it now covers both entry points instead of only one. The Javadoc of the directory variant says the setup follows the same order as the project variant. I reword it to say both are set up the same way, which now holds by construction. The file header's description of setDialogRef before showing stays true.

In showPicture, the inline comment on setModal explains that the help dialog blocks the main application. I keep that remark next to the prepareModal call so the intent isn't lost. The owner is still the filter dialog, and centring is still against it.

The constants are private, and the new methods are private as well. The only entry points other code uses, the two public static createAndShow overloads, keep their signatures. MainView calls them with a frame plus a ProcessInfo, and with a frame plus the next-run location string. Both calls compile and behave as before.

A test should pin down that filter_mode comes out false only for a project without source and with a loaded runstat, and true in the other three combinations. It should check that the radio button's initial selection follows whether NEXT_RUN is empty. It should also check that copyToNextRun still touches exactly the three files, copying each one the project has and deleting the destination copy of any it lacks, under a NEXT_RUN or install-folder path. A headless check that both createAndShow variants set the dialog reference before showing would need a stubbed setVisible, so that one is probably easier to cover by review than by an automated test.

@@ -56,8 +56,60 @@
 	private SumConfig cfg = SumConfig.getInstance();
 
 
+	/** The three filter files kept in filter_directory, in the order they are copied to NEXT_RUN. */
+	private static final String PROJ_DNS_FILE = ".proj_dns";
+	private static final String PROJ_FILTER_IN_FILE = ".proj_filter_in";
+	private static final String METHOD_DNS_FILE = ".method_dns";
+
 	private void setDialogRef(JDialog dlg) {
 		myDialog = dlg;
+	}
+
+	/**
+	 * One of the filter files inside filter_directory. The sub-panels edit these files and
+	 * copyFilter reads them.
+	 */
+	private File filterFile(String file_name) {
+		return new File(filter_directory + File.separator + file_name);
+	}
+
+	/**
+	 * A button in the shared button font, with its text and listener set.
+	 */
+	private static JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton();
+		button.setFont(MainView.BUTTON_FONT);
+		button.setText(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * The setup every dialog here shares: main icon, content, packed size, modal and fixed size.
+	 */
+	private static void prepareModal(JDialog dlg, JPanel content) {
+		dlg.setIconImage(Const.iconMainImage);
+		dlg.setContentPane(content);
+		dlg.pack();
+		dlg.setModal(true);
+		dlg.setResizable(false);
+	}
+
+	/**
+	 * Wraps the panel in a modal filter dialog owned by frame, centred on it, and shows it.
+	 */
+	private static void showFilterDialog(JFrame frame, String title, FilterPanel filters) {
+		JDialog dlg = new JDialog(frame, title);
+		prepareModal(dlg, filters);
+
+		// This must come before setVisible. The dialog is modal, so setVisible blocks, and
+		// Close and Help need myDialog while the dialog is open.
+		filters.setDialogRef(dlg);
+
+		SumUtil.centerOn(dlg,frame);
+		SumUtil.getCenterPoint(dlg);
+
+		dlg.setVisible(true);
 	}
 
 	/**
@@ -69,25 +121,14 @@
 		this.filter_directory = filter_directory;
 
 		try{
-			String _dnsPath = filter_directory + File.separator + ".proj_dns";
-			File _dnsFile = new File(_dnsPath);
-			dns = new DnsPanel(_dnsFile, filter_case);
-
-			String _filterPath = filter_directory + File.separator + ".proj_filter_in";
-			File _filterInFile = new File(_filterPath);
-			projCreateIN = new ProjectCreateFilterInPanel(_filterInFile, filter_case);
-
-			String _methodDnsPath = filter_directory + File.separator + ".method_dns";
-			File _methodDnsFile = new File(_methodDnsPath);
-			dnsMethods = new DnsMethodsPanel(_methodDnsFile, filter_case);
+			dns = new DnsPanel(filterFile(PROJ_DNS_FILE), filter_case);
+			projCreateIN = new ProjectCreateFilterInPanel(filterFile(PROJ_FILTER_IN_FILE), filter_case);
+			dnsMethods = new DnsMethodsPanel(filterFile(METHOD_DNS_FILE), filter_case);
 
 			mainPanel = new JPanel();
 
 			buttonPanel = new JPanel();
-			closeButton = new JButton();
-			closeButton.setFont(MainView.BUTTON_FONT);
-			closeButton.setText("Close");
-			closeButton.addActionListener(new ActionListener() {
+			closeButton = createButton("Close", new ActionListener() {
 				public void actionPerformed(ActionEvent e2) {
 					// Confirmation is asked only when some sub-panel still has Save enabled. The
 					// dialog then stays open unless the answer comes back as 0, the first option
@@ -101,10 +142,7 @@
 				}
 			});
 
-			helpButton = new JButton();
-			helpButton.setFont(MainView.BUTTON_FONT);
-			helpButton.setText("Help");
-			helpButton.addActionListener(new ActionListener() {
+			helpButton = createButton("Help", new ActionListener() {
 				public void actionPerformed(ActionEvent e3) {
 					showPicture(myDialog);
 				}
@@ -123,10 +161,7 @@
 
 			if (_dirNormalized.endsWith("sv_filters")) {
 				
-				btnSelected = true;
-				if (cfg.getCommonValue("NEXT_RUN").isEmpty()) {
-					btnSelected = false;
-				}
+				btnSelected = !cfg.getCommonValue("NEXT_RUN").isEmpty();
 				
 				btn = new JRadioButton("Use the Filters for Next Run");
 				btn.addActionListener(new ActionListener(){
@@ -181,65 +216,31 @@
 	 */
 	public static void createAndShow(JFrame frame, ProcessInfo pi) {
 		try{
-			JDialog dlg;
 			String _current_proj_path = pi.getProjectDir();
 			boolean hasProjectSource = pi.hasProjectSource();
 			boolean isRunstatLoaded = pi.isRunstatLoaded();
-			boolean filter_mode = true;
-			if (hasProjectSource) {
-				filter_mode = true; 	// if this is loaded project we can enable edit
-			} else {
-				filter_mode = isRunstatLoaded ? false : true;  //when project loaded from file filter becomes read only
-			}
+			// a loaded project can be edited; a project loaded from file without its source is read only
+			boolean filter_mode = hasProjectSource || !isRunstatLoaded;
 
 			FilterPanel filters = new FilterPanel(_current_proj_path, filter_mode);
 
 			String displayProjectName = pi.getFullDisplayName();
 
-			dlg = new JDialog(frame, displayProjectName + " Filters");
-
-			dlg.setIconImage(Const.iconMainImage);
-			dlg.setContentPane(filters);
-			dlg.pack();
-			dlg.setModal(true);
-			dlg.setResizable(false);
-
-			// This must come before setVisible. The dialog is modal, so setVisible blocks, and
-			// Close and Help need myDialog while the dialog is open.
-			filters.setDialogRef(dlg);
-
-			SumUtil.centerOn(dlg,frame);
-			SumUtil.getCenterPoint(dlg);
-
-			dlg.setVisible(true);
+			showFilterDialog(frame, displayProjectName + " Filters", filters);
 		} catch (Exception e){
 			logger.error(e);
 		}
 	}
 
 	/**
-	 * Opens a directory's filters, always editable, under the title Next Run Filters. The same
-	 * order of setup applies as in the project variant.
+	 * Opens a directory's filters, always editable, under the title Next Run Filters, set up the
+	 * same way as the project variant.
 	 */
 	public static void createAndShow(JFrame frame, String _filter_directory) {
 		try{
-			JDialog dlg;
 			FilterPanel filters = new FilterPanel(_filter_directory, true);
 
-			dlg = new JDialog(frame, "Next Run Filters");
-
-			dlg.setIconImage(Const.iconMainImage);
-			dlg.setContentPane(filters);
-			dlg.pack();
-			dlg.setModal(true);
-			dlg.setResizable(false);
-
-			filters.setDialogRef(dlg);
-
-			SumUtil.centerOn(dlg,frame);
-			SumUtil.getCenterPoint(dlg);
-
-			dlg.setVisible(true);
+			showFilterDialog(frame, "Next Run Filters", filters);
 		} catch (Exception e){
 			logger.error(e);
 		}
@@ -258,12 +259,7 @@
 			p.add(label);
 
 			JDialog helpDialog = new JDialog(dlg, "Filters Help");
-
-			helpDialog.setIconImage(Const.iconMainImage);
-			helpDialog.setContentPane(p);
-			helpDialog.pack();
-			helpDialog.setModal(true);  //block interruption to main application
-			helpDialog.setResizable(false);
+			prepareModal(helpDialog, p);  //modal: block interruption to main application
 
 
 			SumUtil.centerOn(helpDialog, dlg);
@@ -279,9 +275,9 @@
 		if (nextFilePath.isEmpty()) {	// switched off: the install folder's, as Filters for Next Run shows
 			nextFilePath = cfg.getInstallDir() + File.separator + "sv_filters";
 		}
-		copyFilter(nextFilePath, ".proj_dns");
-		copyFilter(nextFilePath, ".proj_filter_in");
-		copyFilter(nextFilePath, ".method_dns");
+		copyFilter(nextFilePath, PROJ_DNS_FILE);
+		copyFilter(nextFilePath, PROJ_FILTER_IN_FILE);
+		copyFilter(nextFilePath, METHOD_DNS_FILE);
 		// Disabled after one copy, so copying again needs the dialog reopened.
 		copyButton.setEnabled(false);
 	}
@@ -292,9 +288,8 @@
 	 * logged rather than thrown, so the remaining files are still handled.
 	 */
 	private void copyFilter(String nextFilePath , String file_name) {
-		String srcProjectPath = filter_directory + File.separator + file_name;
 		File destination_file = new File(nextFilePath + File.separator + file_name);
-		File source_file = new File(srcProjectPath);
+		File source_file = filterFile(file_name);
 		if (source_file.exists()) {
 			try {
 				FileUtils.copyFile(source_file, destination_file); // makes the folder a fresh install lacks
